Our composer logs tell us that a session ended, that a post went out or that it failed, but not how long after opening the composer that happened. Working it out today means joining two separate events by session id and trusting their timestamps. We want the terminal, success and failure events to carry the milliseconds elapsed since that session's composer start, measured on the device. If the start isn't known, for instance after a process restart, the value should simply be absent. Everything else these events record must stay as it is.

The start of a composer session passes through logComposerStart, which builds a ComposerEvent from Constants.COMPOSER_START_EVENT and the session id. The end passes through logPostTerminal, logPostSuccess or logPostFailure. Each of those receives a session id too, yet none of them knows anything about the moment the session began. The terminal event writes the id into slot 100 and a terminal_reason, and no duration. The logger is told about both ends of a session and never relates them.

The cause is that the object holds no state per session. Its only instance field is mProvider, and the header comment says outright that nothing is cached on the instance. A duration needs one remembered value per session, so that statement has to give way a little. I want to keep the memory as small as the need: one start time per session id, and nothing else about the session.

The obvious alternative is to have callers pass a start time or a duration into the outcome methods. That changes public signatures, and it pushes the bookkeeping into every screen and publishing path that reports an outcome. The logger already hears about both moments, so it is the cheaper place to connect them. Callers keep calling exactly what they call now.

Another alternative is to leave the work to whoever reads the logs and subtract one event's timestamp from another's. That depends on both events arriving, and on a wall clock that can jump when the user or the network corrects the time. A duration measured on the device and carried by the outcome event needs no join.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards and it keeps counting while the device sleeps. The second property matters because an upload can easily outlast the screen being on. System.currentTimeMillis() can give negative or wildly large differences after a clock change, and SystemClock.uptimeMillis() would quietly leave out deep sleep.

Take a session with id "abc" whose composer starts when the clock reads 1000000, and whose success is logged at 1045000. Under the present lines, a sampled success event holds its numbered slots plus whichever of feed_request_hash, stories_request_hash and logging_ids were supplied, and nothing about time. Under the new lines the same event also holds ms_since_composer_start with the value 45000. If a failure for "abc" comes first, at 1020000, that failure event carries 20000 and the later success still carries 45000.

That second half of the example is why I don't forget a session when an outcome is logged. A failure may be followed by another attempt, and I can't be sure from this code whether the terminal event comes before or after the success event. Removing the entry on any of them risks losing the value for the next one. The entries stay, and a bound takes care of the memory.

The bound is 32 sessions, held in a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds that. Iteration order is insertion order, so the session that goes is the one that started first. With 33 distinct sessions started in one process, an outcome for the first has no duration while the other 32 still do. An id string and a boxed long for each of 32 sessions is negligible, and a user with more open sessions than that is hard to imagine.

A session might report its start twice under one id, for example if the composer screen is recreated. I keep the first time in that case, because the figure is meant to say how long ago the user opened the composer, not how long ago the screen was last rebuilt. The check is a plain containsKey under the lock rather than putIfAbsent, which older Android versions lack. If the id has already been dropped by the bound, a second start is treated as new, which seems acceptable.

When no start is known I leave the key out, rather than writing zero or null. Zero would read as an instant post and drag down any average. The situation is ordinary: a post that finishes in a fresh process after the old one died has no remembered start, and neither does an outcome whose composer never reported one. The success method already adds its optional hashes only when they are supplied, so an absent key fits the events as they stand. A null session id is not remembered either, since otherwise unrelated sessions without an id would share one start time.

Threads deserve a word. The start is probably reported from the main thread and the outcomes from whatever thread finishes the upload, so every access to the map is synchronized on the map itself. The lock covers only the lookup or the insertion, and the write into the event happens outside it. Album selection fetches the logger through UploadLogger.getInstance, and so does the service factory, so both ends of a session should normally meet in the same instance. A logger built separately through the public constructor would have its own empty map and would simply omit the value.

Sampling stays where it is. The start time is remembered on every call to logComposerStart, because at that moment nobody knows whether a later outcome will be sampled. The elapsed time is worked out only inside the isSampled() branches, so an outcome that is not sampled costs nothing extra. In logPostTerminal I add the value to feedEventBuilder before the AnalyticsEventBuilder is derived from it, so it doesn't matter what withStringField returns there. The existing fields, their slots and their order relative to each other don't move.

The three outcome methods share one private helper, so the key name and the rule for a missing start exist once. The header comment needs correcting, since the instance now does remember something, and the comment on logComposerStart should mention the side effect. One assumption still has to be checked against the callers: that the id given to logComposerStart is the same one given to the outcome methods. If a path used a different id, its events would lack the duration but would not carry a wrong one.

A test should control the clock and pin down a few things. A start followed by a sampled success, failure or terminal event gives the exact difference, and a success after a failure is still measured from the start. A repeated start keeps the first time, and an outcome without a start has no such key at all. Finally, after 33 starts the first session has lost its value while the second has kept it.

@@ -1,14 +1,17 @@
 /*
  * Logs composer publishing analytics from session start through post success, failure, retries and
  * cancellation. Each method looks up its loggers and network monitors through ServiceLocator2 with
- * the shared mProvider, so nothing is cached on the instance apart from the static
- * ComposerAnalyticsSink. Most methods build a structured event with USLEBaseShape0S0000000 and
+ * the shared mProvider, so no logger or monitor is cached on the instance; only the
+ * ComposerAnalyticsSink is kept, in a static. The instance does remember when the latest composer
+ * sessions started, so that the terminal, success and failure events can tell how long after the
+ * start they come. Most methods build a structured event with USLEBaseShape0S0000000 and
  * fill it only when that event is sampled. logPigeonEvent, logComposerStart and the logRetry that
  * takes a ComposerEntryPoint publish through the lazily created sink without any sampling check.
  * The three methods at the end obtain a named event and log it on every call.
  */
 package app.feed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
@@ -22,9 +25,28 @@
 import com.facebook.ipc.composer.model.ComposerLaunchLoggingParams;
 import com.facebook.ipc.inspiration.config.InspirationConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UploadLogger {
+    /**
+     * How many composer sessions keep their start time; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_TRACKED_SESSIONS = 32;
+
     public static volatile UploadLogger sInstance;
     public ScopedProvider2 mProvider;
+
+    /**
+     * Start time of the latest composer sessions by session id, in milliseconds of
+     * SystemClock.elapsedRealtime(). Every access synchronizes on the map itself.
+     */
+    private final Map<String, Long> mSessionStartTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_SESSIONS;
+        }
+    };
 
     /**
      * Resolves the event name from the numeric type through ComposerEventTypes, tags the event
@@ -57,11 +79,12 @@
 
     /**
      * Follows the same sampled pattern as logAlbumExit, recording the terminal reason for the
-     * session id.
+     * session id and, when the start of the session is known, the time elapsed since then.
      */
     public final void logPostTerminal(String string, PostTerminalReason postTerminalReason) {
         USLEBaseShape0S0000000 feedEventBuilder = new USLEBaseShape0S0000000(((AnalyticsLogger6) ServiceLocator2.getService(1, 8610, this.mProvider)).newEvent("composer_post_terminal"));
         if (feedEventBuilder.isSampled()) {
+            this.addTimeSinceStart(feedEventBuilder, string);
             AnalyticsEventBuilder analyticsEventBuilder = feedEventBuilder.withStringField(string, 100);
             analyticsEventBuilder.put("terminal_reason", postTerminalReason);
             analyticsEventBuilder.log();
@@ -71,9 +94,11 @@
     /**
      * Every call publishes, with no sampling. The entry point, launch params and edit state come
      * from the configuration, while reachability and connection quality are read from the network
-     * services at the moment of the call.
+     * services at the moment of the call. The start time is also remembered for the session id, so
+     * that later outcome events can report the time elapsed since then.
      */
     public final void logComposerStart(String string, ComposerConfiguration composerConfiguration) {
+        this.rememberSessionStart(string);
         ComposerEvent composerEvent = new ComposerEvent(Constants.COMPOSER_START_EVENT, string);
         ComposerEntryPoint composerEntryPoint = composerConfiguration.getComposerType();
         composerEvent.event.putString("composer_type", composerEntryPoint.analyticsName);
@@ -182,6 +207,9 @@
             feedEventBuilder.withStringField(composerEntryPoint.analyticsName, 83);
             feedEventBuilder.withStringField(string2, 274);
             feedEventBuilder.withLongField((long) n, 62);
+            // Measured from the first composer start of the session, so time spent on earlier
+            // failed attempts is included.
+            this.addTimeSinceStart(feedEventBuilder, string);
             if (string4 != null) {
                 feedEventBuilder.withString("feed_request_hash", string4);
             }
@@ -219,6 +247,8 @@
                 // keep the fallback payload
             }
             feedEventBuilder.withString("error_details", string4);
+            // The start time stays remembered after a failure, because the post may be tried again.
+            this.addTimeSinceStart(feedEventBuilder, string);
             // A ServiceException reports its own error code, and any other throwable is classified
             // by FeedErrorClassifier; either result is stored as a string.
             feedEventBuilder.withStringField(String.valueOf(throwable instanceof ServiceException ? ((ServiceException) throwable).errorCode : FeedErrorClassifier.classify(throwable)), 132);
@@ -277,6 +307,37 @@
         this.mProvider = new ScopedProvider2(7, injectorContext);
     }
 
+    /**
+     * Remembers the current time as the start of the session. A session that reports its start
+     * again keeps the first time, and a null id is not tracked, since sessions without an id would
+     * otherwise share one start.
+     */
+    private void rememberSessionStart(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        synchronized (this.mSessionStartTimes) {
+            if (!this.mSessionStartTimes.containsKey(sessionId)) {
+                this.mSessionStartTimes.put(sessionId, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Adds the milliseconds since the composer start of the session. The key is left out when the
+     * start is unknown, for example after a process restart or once the session was forgotten.
+     */
+    private void addTimeSinceStart(USLEBaseShape0S0000000 feedEventBuilder, String sessionId) {
+        Long startTime;
+        synchronized (this.mSessionStartTimes) {
+            startTime = this.mSessionStartTimes.get(sessionId);
+        }
+        if (startTime != null) {
+            // elapsedRealtime never runs backwards and keeps counting while the device sleeps.
+            feedEventBuilder.withLong("ms_since_composer_start", SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
     // The publish events of a post: retries, cancels and stories dropped, with the attempt count and why.
     public void logRetry(String sessionId, String composerSessionId, String errorCode, int attemptCount, String reason) {
         // Unlike the sampled events, these are obtained by name and logged on every call; the
